The login tests say little about what a refused login leaves behind. A bad phone and a wrong password are checked only by their toast, and one check that the bad-phone screen stays open. Nothing confirms that a refused attempt starts no screen, sets no user id and stores no password, or that the "flag" route does not open HomeActivity after a failure. Correcting the password on the same screen is not covered either. The "flag" success does not check its toast or stored password. Each login step should also read only its own toast, not an earlier one.

Today the first test makes two failing attempts through `loginWith` before the successful one. The ten-digit phone gets two checks: the phone toast and `assertFalse(bad.isFinishing())`. The wrong password "999999" gets only `assertEquals(app.getString(R.string.error_login), toast())`, and its activity is thrown away. Suppose a wrong password closed the screen, started another activity, set `UserInfo.UserId` to "1" or saved "999999" under "password". The test would still pass as long as the toast text was right. These are the side effects that matter most on a login screen, and none of them is pinned on the failure path.

The "flag" test has the same gap. It covers only the happy path, where user 2 logs in and HomeActivity is started. No test makes a refused login while "flag" is set. A mistake there, such as starting HomeActivity before checking the reply, would be exactly the kind of bug this extra invites. The success half of that test also checks less than the plain success does. It reads neither the success toast nor the stored password.

The toast reading is a second, quieter weakness. The javadoc on `toast()` admits that it returns the latest toast ever shown. So a step that shows no toast still reads the previous one. In the current sequence this happens not to cause a false pass, because the expected messages change from step to step. It becomes a real trap once a test repeats an outcome, for example a wrong password followed by another attempt. I don't want to change `toast()` itself. The find-password, register and mine-fragment tests call it and rely on its current behaviour. Instead `loginWith` calls `ShadowToast.reset()` just before the click. Then whatever `toast()` returns afterwards belongs to that click, or is null if nothing was shown. The reset comes after typing, so any toast raised while the fields fill is not mistaken for the reply.

To let the failure cases share one definition of "refused", I add a private helper, `assertRefused`. It takes the activity, the expected message resource, the user id the account would get on success, and the password that was typed. It checks the toast, that the screen is not finishing, and that `shadowOf(activity).getNextStartedActivity()` is null. It also checks that `UserInfo.UserId` is not the account's id and that `PrefsUtil.getString("password")` is not the typed password. I phrase the last two as "not equal" rather than "is null" on purpose. The starting values of `UserInfo.UserId` and the prefs before a test depend on the shared test base. What I can say for certain is that a refused login must not produce the values a successful one would.

For "flag", `loginWith` gains a `boolean fromHome` parameter. When it is set, the intent carries `putExtra("flag", true)`, exactly as the current home test builds it. The old two-argument form stays as a thin overload passing false, so every existing call reads the same. With false the activity is now built from an explicit `new Intent(app, LoginActivity.class)` with no extras, rather than from the plain `buildActivity(LoginActivity.class)`. That is probably equivalent for the screen, since it reads only the extra and finds none.

I considered a separate helper for the home route. It would repeat the typing, reset, click and idle, and the two would drift apart. One builder with a switch keeps the attempt identical and varies only the extra, which is the point of comparing them.

The home success test now goes through `loginWith(true, "13900139000", "654321")` and then keeps its `waitFor(activity::isFinishing)`. The extra `idle()` inside `loginWith` is harmless before the wait. It then asserts the success toast and that "654321" was stored, besides HomeActivity and user id "2". Those two extra checks rest on the assumption that the flag route probably shares the success handling of the plain route. The plain route is already pinned to show `error_login_success` and store the password.

A new test, `fromHomeRefusedLoginStaysPut`, makes both kinds of failure with "flag" set. The first is the ten-digit "1390013900", expecting `error_input_phone`. The second is "13900139000" with "999999", expecting `error_login`. Each goes through `assertRefused` with user id "2". Because `getNextStartedActivity()` must be null, a HomeActivity started on failure is caught directly.

A second new test, `correctedPasswordOnTheSameScreenLogsIn`, covers retrying without leaving the screen. It makes a wrong attempt and asserts it refused. It then types "123456" into the same password field, resets toasts, clicks and waits for finishing. Finally it expects the success toast, result code 10000, user id "1" and "123456" stored. This pins down that a failure leaves the screen usable. For example, the button is not left disabled and no stale state survives. It also relies on the reset. Without it, the success assertion would read fine, but a missing success toast would surface as the earlier `error_login` instead of null, which is less clear.

Take the wrong-password example with phone "13800138000" and password "999999". Today the test requires only that the latest toast equals `error_login`. With the new lines it also requires a screen that is still open and no started intent. It requires `UserInfo.UserId` to be something other than "1" and the stored password to be something other than "999999". For "1390013900" under "flag", today nothing is asserted at all. Afterwards the phone toast is required, along with no finish, no HomeActivity and no "2" user id.

The edge I watch is the password check for the ten-digit case in the first test. It passes "123456", the same password the later success stores. That is fine because the check runs before the success. Across tests, the stored prefs are probably reset by the test runner, so each test starts without a saved password. The file header comment gains a sentence about refused logins, so it keeps describing what the class covers. The `toast()` javadoc stays true as written, and `type()` and `toast()` keep their signatures for the other test classes.

@@ -1,7 +1,9 @@
 /*
  * Covers LoginActivity. It checks phone validation, a wrong password, and a successful login that
  * finishes with result 10000, sets UserInfo.UserId, and stores the password and phone for the next
- * screen. It also checks that the "flag" extra makes a login open HomeActivity, and that the links
+ * screen. A refused login, with or without "flag", must keep the screen open, start nothing, set no
+ * user id and store no password, and a corrected password on the same screen must still log in.
+ * It also checks that the "flag" extra makes a login open HomeActivity, and that the links
  * open password recovery, registration and the privacy page. type() and toast() are static and are
  * reused by other tests to fill an EditText and to read the latest toast.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +45,50 @@
 	}
 
 	/**
-	 * Builds a fresh screen, types both fields, clicks login, and idles so the reply's toast can
-	 * be read.
+	 * Builds a fresh screen, types both fields, clears earlier toasts, clicks login, and idles so
+	 * the reply's toast can be read and belongs to this attempt. With fromHome the screen gets the
+	 * "flag" extra that makes a successful login open HomeActivity.
 	 */
-	private LoginActivity loginWith(String phone, String pwd) {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	private LoginActivity loginWith(boolean fromHome, String phone, String pwd) {
+		Intent intent = new Intent(app, LoginActivity.class);
+		if (fromHome) {
+			intent.putExtra("flag", true);
+		}
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		type(activity, R.id.a_login_edt_username, phone);
 		type(activity, R.id.a_login_edt_pwd, pwd);
+		ShadowToast.reset();
 		activity.findViewById(R.id.a_login_btn).performClick();
 		idle();
 		return activity;
 	}
 
+	private LoginActivity loginWith(String phone, String pwd) {
+		return loginWith(false, phone, pwd);
+	}
+
+	/**
+	 * Checks that the attempt just made was refused with the given message: the screen stays
+	 * open, starts nothing, does not take the account's user id and does not store the password.
+	 */
+	private void assertRefused(LoginActivity activity, int message, String userId, String pwd) {
+		assertEquals(app.getString(message), toast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotEquals(userId, UserInfo.UserId);
+		assertNotEquals(pwd, PrefsUtil.getString("password"));
+	}
+
 	@Test
 	public void loginStoresCredentialsAndReturns10000() {
-		// A ten-digit phone is refused with the phone toast and the screen stays open. A wrong
-		// password gets error_login.
+		// A ten-digit phone is refused with the phone toast and a wrong password gets
+		// error_login. Neither attempt finishes, starts a screen, sets the user id or stores the
+		// password.
 		LoginActivity bad = loginWith("1380013800", "123456");
-		assertEquals(app.getString(R.string.error_input_phone), toast());
-		assertFalse(bad.isFinishing());
+		assertRefused(bad, R.string.error_input_phone, "1", "123456");
 
-		loginWith("13800138000", "999999");
-		assertEquals(app.getString(R.string.error_login), toast());
+		LoginActivity wrong = loginWith("13800138000", "999999");
+		assertRefused(wrong, R.string.error_login, "1", "999999");
 
 		LoginActivity ok = loginWith("13800138000", "123456");
 		// Success finishes the screen only after the reply, so the check waits for that finish
@@ -80,14 +106,23 @@
 	@Test
 	public void fromHomeLoginOpensHome() {
 		// With "flag" true, a successful login as user 2 starts HomeActivity as it finishes.
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-				new Intent(app, LoginActivity.class).putExtra("flag", true)).setup().get();
-		type(activity, R.id.a_login_edt_username, "13900139000");
-		type(activity, R.id.a_login_edt_pwd, "654321");
-		activity.findViewById(R.id.a_login_btn).performClick();
+		LoginActivity activity = loginWith(true, "13900139000", "654321");
 		waitFor(activity::isFinishing);
+		assertEquals(app.getString(R.string.error_login_success), toast());
 		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("2", UserInfo.UserId);
+		assertEquals("654321", PrefsUtil.getString("password"));
+	}
+
+	@Test
+	public void fromHomeRefusedLoginStaysPut() {
+		// With "flag" true a refused login must not open HomeActivity: neither a bad phone nor a
+		// wrong password for user 2 finishes the screen or starts anything.
+		LoginActivity bad = loginWith(true, "1390013900", "654321");
+		assertRefused(bad, R.string.error_input_phone, "2", "654321");
+
+		LoginActivity wrong = loginWith(true, "13900139000", "999999");
+		assertRefused(wrong, R.string.error_login, "2", "999999");
 	}
 
 	@Test
@@ -108,4 +143,20 @@
 		assertEquals(app.getString(R.string.privacy2), web.getStringExtra("title"));
 		assertTrue(web.getStringExtra("url").endsWith("private.html"));
 	}
+
+	@Test
+	public void correctedPasswordOnTheSameScreenLogsIn() {
+		// After a wrong password the same screen still works: fixing the password and clicking
+		// again logs in as user 1. Toasts are cleared first so the reading belongs to this click.
+		LoginActivity activity = loginWith("13800138000", "999999");
+		assertRefused(activity, R.string.error_login, "1", "999999");
+		type(activity, R.id.a_login_edt_pwd, "123456");
+		ShadowToast.reset();
+		activity.findViewById(R.id.a_login_btn).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals(app.getString(R.string.error_login_success), toast());
+		assertEquals(10000, shadowOf(activity).getResultCode());
+		assertEquals("1", UserInfo.UserId);
+		assertEquals("123456", PrefsUtil.getString("password"));
+	}
 }
